Callers of the link filter dialog can only tell whether the user accepted a filter by comparing the first parameter to the "-" marker themselves, and the recorded OK outcome is never exposed. Callers need a direct way to ask whether the dialog was accepted or cancelled.

The dialog returns its result through static fields that outlive the modal window. Cancel writes the `USERCANCEL` marker "-" into parm1 and blanks the rest. For TNA, TCP, FSE and FTP, rejected input does the same before closing. The instance also keeps a private `okPressed` flag that is set true only when OK is accepted, but nothing ever reads it. As a result, every caller that reads the getters, such as the example that builds the dialog and then collects `getParm1()` through `getParm9()`, has to know the "-" convention and compare strings to decide whether the values are real.

I want to expose the outcome in two forms that fit how the class is already used. The first is an instance `isOkPressed()` for callers that keep the dialog object; it returns the flag that `editOK` and `editCancel` already maintain. The second is a static `wasCancelled()` for callers that, like the current ones, discard the instance and read only the statics. It compares parm1 with `USERCANCEL`, so it relies on the documented constant rather than another copy of the literal. I prefer this over a new static flag that would have to be set in every branch of `editOK` and in `editCancel`, because parm1 already carries the verdict and those branches stay untouched.

Edge cases. For IFS, ITS and IKE, a rejected address keeps the dialog open with the values unchanged, so by the time the constructor returns the user has either accepted or cancelled, and parm1 is "-" exactly when `okPressed` is false. Before any dialog runs, parm1 is "", so `wasCancelled()` reports false. Since the fields are shared statics, a later dialog overwrites the answer, just as it overwrites the values. The handler pads parm1 to four characters when it writes it, so accepted input should never equal "-" on its own. That is probably so, but it still has to be checked. Nothing that exists changes: getters, texts and defaults stay the same. I also update the `okPressed` comment to say the flag can now be read.

A test should cover both outcomes. Cancel on a TCP dialog gives parm1 "-", so `wasCancelled()` is true and `isOkPressed()` is false. An accepted IFS dialog with "10.1.1.1" gives false and true. Today both cases need a manual `"-".equals(getParm1())`.

@@ -96,7 +96,8 @@
     private JPanel basePane = null;
     private CPanel panel = null;
     /**
-     * Set true only when OK is accepted; both cancel and rejection leave it false.
+     * Set true only when OK is accepted; both cancel and rejection leave it false. Callers that
+     * keep the dialog read it through isOkPressed().
      */
     private boolean okPressed;
     private JButton okButton;
@@ -917,6 +918,23 @@
         return parm9;
     }
 
+    /**
+     * Returns true if OK was accepted and the dialog closed with the entered values.
+     */
+    public boolean isOkPressed()
+    {
+      return okPressed;
+    }
+
+    /**
+     * Returns true if the last dialog was cancelled or its input rejected, that is, parm1 holds
+     * the USERCANCEL marker.
+     */
+    public static boolean wasCancelled()
+    {
+      return USERCANCEL.equals(parm1);
+    }
+
     public static String getNormalizedParm1()
     {
       Function trace = null;
